Storing a value into a slot that already holds that exact object gives wrong bookkeeping in the remembered-value variants, 2 and 3. When a RememberObserver is written over itself, it ends up in both the Pipeline's remembering and forgetting sets. It would be told it was remembered and forgotten in the same pass, even though it never left the slot. Likewise, a RecomposeScope written over itself gets invalidated for no reason. Writing an object over itself should be treated as no replacement at all. Distinct replacements should behave exactly as they do today.

Variants 2 and 3 of `execute` both do a remembered-value replacement. They differ only in the target: variant 2 uses the slot taken from stack object 1, and variant 3 uses `effects.root`. In both, the new value is handled first. If it is a RememberObserver, it is removed from `trackView.forgetting` and added to `trackView.remembering`. Then `effects.recompose` stores the value and returns whatever was there before. That previous object is then treated as displaced: an observer is added to `forgetting`, and a RecomposeScope is invalidated.

The comment above this code says the new observer is taken out of forgetting "so it is not also forgotten". That promise breaks when `recompose` hands back the very object that was just stored. This happens whenever an update writes an unchanged remembered object back into its slot.

Take an observer O that already sits at the target. With the present lines, O is removed from forgetting and added to remembering. `recompose` returns O, and the `previous instanceof RememberObserver` branch then adds O to forgetting. O ends in both sets. Whatever drains them will probably call its remember and forget callbacks in one pass, even though the object never left the composition.

The RecomposeScope case is the same kind of mistake. If scope S is written over S, `previous` is S and `S.invalidate()` runs, which probably forces an extra recomposition that nothing asked for.

The root cause is that the code never compares `previous` with `value`. It assumes every store displaces something different. The fix is to treat an identical object as "nothing replaced".

For observers, an identical store must not add O to forgetting. It also must not add O to remembering again, because O was already remembered when it first entered the slot, and re-adding it would probably trigger a second remember callback. It should still be removed from forgetting. If an earlier operation in the same pipeline queued it for forgetting, this store proves it is still held, so the current rule of not forgetting a stored observer still applies. For scopes, identity simply means no invalidation.

There is one ordering problem. The code cannot know whether `value` and `previous` are the same object until `recompose` has returned, so the remembering decision has to move after the store. I considered reading the old value first through `effects.getValue`. However, `getValue` is only ever called with a slot index, while `recompose` also takes `index`. I cannot be sure that the slot-level read gives the same object `recompose` would replace, especially for the root target. Relying on the return value of `recompose` is the only comparison these lines can make safely.

Moving the set updates after `recompose` should be harmless. `recompose` is called on the SlotWriter and is not handed the Pipeline. It therefore probably does not read `forgetting` or `remembering`, so only the final contents of the sets matter, not when they were changed.

Since variants 2 and 3 already copy the same observer handling line for line, fixing only one would leave the other wrong. Patching both copies would keep two places to drift apart. I will put the handling in one private static method that takes the Pipeline, the stored value and the previous value. Both branches will call it right after their own `recompose` call, so each branch keeps only what differs: where the slot comes from.

The method checks three things in order. If `value` is an observer, it is removed from forgetting and, unless identical to `previous`, added to remembering. If `previous == value`, the method returns early. Otherwise the existing displacement handling runs unchanged. Identity uses `==`, not `equals`, because the bookkeeping concerns object instances. An observer that is merely equal to a different instance is still a different object and must still be forgotten.

Worked examples for the new lines. With value O and previous O: O is removed from forgetting, nothing is added to either set, and nothing is invalidated. With value O and previous P, two distinct observers: O is removed from forgetting, O is added to remembering, and P is added to forgetting, exactly as today. With value S and previous S, a scope: no invalidation, where today S is invalidated. With null stored over null: neither type check matches and the identity check returns early, so nothing happens, which is also what happens today.

Callers see no change in API. The variant constants, constructor, `resolveSlot`, and variants 0 and 1 are untouched. The only observable difference is in the identical-store case. The class header comment and the branch comments need updating to describe that case, and the variant-3 comment should point to the shared handling.

A test should run variants 2 and 3 with a fake writer whose `recompose` returns the stored value. It should assert that an observer ends up in neither forgetting nor remembering, and that a scope's `invalidate` is not called. A second case should return a different observer and confirm that the new one is in remembering and the old one is in forgetting. A third should pre-load the stored observer into forgetting and confirm it is removed even in the identical case.

@@ -3,7 +3,8 @@
  * OperandStack. resolveSlot names the stack object that holds the slot for variants 0 and 1 and
  * defers to Instruction otherwise. execute either stores a computed value into a slot and the node
  * builder, copies a slot's value into the builder, or replaces a remembered value while updating
- * the Pipeline's forgetting and remembering sets.
+ * the Pipeline's forgetting and remembering sets. Writing an object over itself counts as no
+ * replacement: it is neither remembered again, forgotten, nor invalidated.
  */
 package unnamed;
 
@@ -65,20 +66,10 @@
                 Object value = stack.get(0);
                 SlotRef slot = (SlotRef) stack.get(1);
                 int index = stack.getInt(0);
-                // A RememberObserver leaves forgetting and joins remembering before it is stored,
-                // so it is not also forgotten. A replaced observer is added to forgetting; a
-                // replaced RecomposeScope is invalidated.
-                if (value instanceof RememberObserver) {
-                    trackView.forgetting.remove((RememberObserver) value);
-                    trackView.remembering.add((RememberObserver) value);
-                }
-
+                // The value is stored first so the replaced object is known before the observer
+                // sets are updated; see trackReplacement.
                 Object previous = effects.recompose(effects.indexOf(slot), value, index);
-                if (previous instanceof RememberObserver) {
-                    trackView.forgetting.add((RememberObserver) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).invalidate();
-                }
+                trackReplacement(trackView, value, previous);
                 return;
             }
             default: {
@@ -87,20 +78,39 @@
                 Object value = stack.get(0);
                 int index = stack.getInt(0);
 
-                if (value instanceof RememberObserver) {
-                    trackView.forgetting.remove((RememberObserver) value);
-                    trackView.remembering.add((RememberObserver) value);
-                }
-
                 Object previous = effects.recompose(effects.root, value, index);
-                if (previous instanceof RememberObserver) {
-                    trackView.forgetting.add((RememberObserver) previous);
-                } else if (previous instanceof RecomposeScope) {
-                    ((RecomposeScope) previous).invalidate();
-                }
+                trackReplacement(trackView, value, previous);
 
                 return;
             }
         }
     }
+
+    /**
+     * Updates the forgetting and remembering sets after value has replaced previous.
+     *
+     * A stored RememberObserver always leaves forgetting, so it is not also forgotten, and joins
+     * remembering unless it was already the stored object. A replaced observer is added to
+     * forgetting and a replaced RecomposeScope is invalidated, but only when it is a different
+     * object from value: writing an object over itself replaces nothing.
+     */
+    private static void trackReplacement(Pipeline trackView, Object value, Object previous) {
+        boolean unchanged = previous == value;
+        if (value instanceof RememberObserver) {
+            trackView.forgetting.remove((RememberObserver) value);
+            if (!unchanged) {
+                trackView.remembering.add((RememberObserver) value);
+            }
+        }
+
+        if (unchanged) {
+            return;
+        }
+
+        if (previous instanceof RememberObserver) {
+            trackView.forgetting.add((RememberObserver) previous);
+        } else if (previous instanceof RecomposeScope) {
+            ((RecomposeScope) previous).invalidate();
+        }
+    }
 }
